The small files the SDK keeps on the card, the last account and the ids of notices already shown, are rewritten in place. If the app is killed, the card fills up, or the write fails halfway, the file is left empty or truncated. The saved account is then lost, and the notice is shown again. Two background tasks can also read and update the same notice file at once and both decide the notice is new. A save should either land completely or leave the previous content intact, and concurrent checks should not race.

All of the stored state in this class goes through two private helpers. `writeText` creates the parent directories, opens a `FileOutputStream` on the target and writes the UTF-8 bytes. `readText` reads the whole file back. Opening a `FileOutputStream` truncates the file at once. From that moment until `close()` returns, the only copy of the previous content is gone. Nothing is flushed to the device before close, so a process kill, a power loss or a full card in that window leaves a zero-length or partial file behind.

The readers handle such a file badly, though they do not crash. `getLastAccount` checks `file.isFile()`, which is true for an empty file. `readText` then returns "", and `new JSONObject("")` throws. The exception is logged and the method returns null, so the remembered account is simply gone. It is probably read by the app service when the login screen comes up, so the user has to type the account again.

For notices, `isNoticeShown` loads whatever `Properties` it can from a truncated file. Take a file cut off in the middle of the `login_notice_id=` line. The key either is missing or has a shortened value, so `id.equals(props.getProperty(key))` is false. The method stores the id again and returns false, and the notice pops up once more.

The second weakness is that `isNoticeShown` reads, compares and writes with nothing tying those steps together. The game notice and login notice tasks run off the main thread. The same task can probably run twice in quick succession on a fresh login. Two callers with the same path and key can both read the old file, both see the id as new, and both show the notice. A save of the last account that overlaps a read can also hand `getLastAccount` a half-written file.

I want the usual replace-with-backup scheme, the same idea as Android's `AtomicFile`. Before writing, the current file is renamed to a sibling with a `.bak` suffix. The new content goes into the real name, is flushed and synced, and the stream is closed. Only then is the backup deleted. If any step before that fails, the partial file is deleted and the backup renamed back, and the `IOException` still reaches the caller, who logs it as today.

On the read side, a backup that still exists means the last write never finished. In that case the backup is the content to trust: the unfinished file is deleted and the backup renamed into place before reading. The same rule holds in `writeText`. If a backup is already there when a write starts, the file beside it is an unfinished write and is deleted rather than moved over the good backup.

I considered writing to a temporary file and renaming it over the target. On the external storage this code targets, `File.renameTo` over an existing file is not reliable on every filesystem. The usual workaround, deleting the target first, reopens the same window where no good copy exists under the real name. Moving the old file aside first means that at every instant either the real name or the backup holds a complete version, and the read side knows which to pick.

I did not reach for `android.util.AtomicFile` itself. Its API level may be above what this SDK still runs on, given how old the rest of the code's style is. Its logic is short enough to carry in the two helpers.

I also considered giving each stored file its own lock. There are only a few files, writes are tiny and rare, and both notice tasks use this class. So a single static lock object is enough. `readText` and `writeText` each take it. The whole read-compare-write in `isNoticeShown` also runs under it, so two concurrent checks of the same id become strictly ordered: the first returns false and stores the id, the second sees it and returns true. Java monitors are reentrant, so the nested acquisition inside the helpers costs nothing.

Some edge cases need care. A crash can happen after the old file has been moved aside but before the new one is created. Then only the `.bak` exists, so the existence tests in `getLastAccount` and `isNoticeShown` must accept either the file or its backup, otherwise the saved content would look absent. `FileOutputStream` can also fail to open, for example when the card was just unmounted or the directory could not be made. That failure now happens inside the guarded block, so the backup is put back. Some card filesystems reject `getFD().sync()` with `SyncFailedException`. The bytes are already written at that point, so I treat that case as a success rather than turn every save on such a card into a failure. Any other error still rolls back.

One case remains. Deleting the backup after a successful write can fail. The next read would then revert to the old content, so I report it as an `IOException` rather than stay silent.

Nothing about the stored formats changes. `account.dat` still holds the same JSON object with `userName` and `password`. The notice files are still `Properties` text. When external storage is not mounted, `isNoticeShown` still uses the app's files directory. Callers keep the same signatures and results. The only things they could notice are a short-lived `.bak` sibling next to each file while it is being replaced, and that concurrent notice checks of the same id now wait for one another.

Take a concrete case. The saved account is `{"userName":"player_01","password":"..."}` and the process is killed just after `writeText` opens the file for a new save. Today the file is empty, `readText` gives "", the JSON parse fails, and `getLastAccount` returns null. With the new helpers, `account.dat.bak` still holds the old object. The next `readText` drops the empty file and restores the backup, and `getLastAccount` returns the pair with "player_01".

A second case: the login notice file contains `login_notice_id=42` and is truncated in the middle of a rewrite to the same value. Today the next check with id "42" finds no match, returns false and shows the notice again. With the new helpers the restored file still says 42, so the check returns true.

A test should pin down several things. A normal save followed by a read round-trips. A leftover `.bak` next to a damaged main file wins on read. A lone `.bak` with no main file is still found by `getLastAccount`. After a successful write no `.bak` remains. Two threads calling `isNoticeShown` with the same new id get exactly one false between them. These can run against a temporary directory through the notice path, which also falls back to the files directory.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +34,20 @@
 /**
  * Toasts, the account and password rules, the password hash sent to the server, and the small
  * files the SDK keeps on external storage (last account, shown notice ids).
+ * Those files are replaced as a whole: a write cut short by a crash, a kill or a full card leaves
+ * the previous content in place instead of an empty or truncated file.
  */
 public class ToastUtil {
 	/** The last logged-in account, kept on external storage so that it outlives the app's data. */
 	private static final String LAST_ACCOUNT_FILE = "/zenravex/data/account.dat";
 	private static final String ACCOUNT_CHARS = "^[A-Za-z0-9_]+$";
+	/**
+	 * While a file is being replaced, its previous content waits beside it under this suffix. A
+	 * copy left over means the replacement never finished, and the copy is the content to trust.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Guards every read and write of the stored files, which tasks reach from several threads. */
+	private static final Object FILE_LOCK = new Object();
 
 	public static void show(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -170,7 +180,7 @@
 	/** The last account saved by saveLastAccount (user name, password), or null. */
 	public static Pair getLastAccount() {
 		File file = externalFile(LAST_ACCOUNT_FILE);
-		if (file == null || !file.isFile()) {
+		if (file == null || !isStored(file)) {
 			return null;
 		}
 		try {
@@ -182,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the saved account in one step: a save that fails or is cut short leaves the
+	 * previous account readable.
+	 */
 	public static void saveLastAccount(String userName, String password) {
 		File file = externalFile(LAST_ACCOUNT_FILE);
 		if (file == null || userName == null) {
@@ -202,7 +216,8 @@
 	/**
 	 * Whether the notice id was shown already: true if the file keeps this id under key; otherwise
 	 * the id is kept and false returned. The file lies under external storage, or under the app's
-	 * files when no card is mounted.
+	 * files when no card is mounted. The check and the keeping happen as one step, so two tasks
+	 * asking about the same id at once do not both see it as new.
 	 */
 	public static boolean isNoticeShown(Context context, String path, String key, String id) {
 		File file = externalFile(path);
@@ -210,19 +225,21 @@
 			file = new File(context.getFilesDir(), path);
 		}
 		Properties props = new Properties();
-		try {
-			if (file.isFile()) {
-				props.load(new java.io.StringReader(readText(file)));
-			}
-			if (id != null && id.equals(props.getProperty(key))) {
-				return true;
-			}
-			props.setProperty(key, String.valueOf(id));
-			java.io.StringWriter out = new java.io.StringWriter();
-			props.store(out, null);
-			writeText(file, out.toString());
-		} catch (IOException e) {
-			Logger2.log("ToastUtil", "isNoticeShown", e);
+		synchronized (FILE_LOCK) {
+			try {
+				if (isStored(file)) {
+					props.load(new java.io.StringReader(readText(file)));
+				}
+				if (id != null && id.equals(props.getProperty(key))) {
+					return true;
+				}
+				props.setProperty(key, String.valueOf(id));
+				java.io.StringWriter out = new java.io.StringWriter();
+				props.store(out, null);
+				writeText(file, out.toString());
+			} catch (IOException e) {
+				Logger2.log("ToastUtil", "isNoticeShown", e);
+			}
 		}
 		return false;
 	}
@@ -235,27 +252,96 @@
 	}
 
 	private static String readText(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] data = new byte[(int) file.length()];
-			int off = 0;
-			int n;
-			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-				off += n;
-			}
-			return new String(data, 0, off, "UTF-8");
-		} finally {
-			in.close();
-		}
-	}
-
+		synchronized (FILE_LOCK) {
+			restoreBackup(file);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] data = new byte[(int) file.length()];
+				int off = 0;
+				int n;
+				while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
+					off += n;
+				}
+				return new String(data, 0, off, "UTF-8");
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the file's content with text. The old content is first moved to the backup copy and
+	 * dropped only once the new content is written; if anything fails before that, the old content
+	 * is put back and the IOException passed on.
+	 */
 	private static void writeText(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(text.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+		synchronized (FILE_LOCK) {
+			file.getParentFile().mkdirs();
+			File backup = backupOf(file);
+			if (file.exists()) {
+				if (!backup.exists()) {
+					if (!file.renameTo(backup)) {
+						throw new IOException("cannot move " + file + " aside");
+					}
+				} else if (!file.delete()) {
+					// The backup holds the last finished content; the file is an unfinished write.
+					throw new IOException("cannot drop unfinished " + file);
+				}
+			}
+			boolean done = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(text.getBytes("UTF-8"));
+				out.flush();
+				try {
+					out.getFD().sync();
+				} catch (SyncFailedException e) {
+					// Some cards cannot sync; the bytes are written, only not yet forced out.
+				}
+				out.close();
+				done = true;
+			} finally {
+				if (!done) {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							// The write has failed already; that failure is the one passed on.
+						}
+					}
+					file.delete();
+					backup.renameTo(file);
+				}
+			}
+			if (!backup.delete() && backup.exists()) {
+				throw new IOException("cannot drop " + backup + " after writing " + file);
+			}
+		}
+	}
+
+	/** Whether the file holds content, either finished or still waiting in its backup copy. */
+	private static boolean isStored(File file) {
+		synchronized (FILE_LOCK) {
+			return file.isFile() || backupOf(file).isFile();
+		}
+	}
+
+	/** A backup left beside the file means its last write never finished; the backup wins. */
+	private static void restoreBackup(File file) throws IOException {
+		File backup = backupOf(file);
+		if (!backup.exists()) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot drop unfinished " + file);
+		}
+		if (!backup.renameTo(file)) {
+			throw new IOException("cannot restore " + file + " from " + backup);
+		}
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 }
